Looking up alarm definitions does needless work. When there are no alarm states at all, the retriever still goes on to query for definitions, although the answer can only be an empty map. When many distinct alarms are triggered, the result map starts small and is rebuilt several times while it fills. An empty input should return an empty, modifiable map without contacting the data service, so a failure of that service is no longer logged in that case. Large results should be collected without repeated growth. Results for non-empty input must stay as they are.

The method `retrieve` walks the alarm states, puts each `alarmState.alarm` into a `HashSet`, and then creates a `HashMap` for the definitions before entering the `try` block that does the lookup. Nothing at the top asks whether there is any state to look at. With a zero-length array the loop simply does not run, `alarmRefs` stays empty, and the method carries on towards the query with no alarm to ask about.

That empty case matters most, because a query is probably a round trip to a service, while everything else here is work in memory. `AlarmIssueAdapter` keeps one retriever and passes it whatever alarm states it has, and an inventory with nothing triggered is probably quite ordinary. The answer for no states is known up front: no alarms, hence no entries. So I return right away when `alarmStates.length` is zero, before the set is built.

The early return hands back a new `HashMap` and not `Collections.emptyMap()`. The shared empty map would save a tiny allocation, but it rejects `put`, and today's caller receives a map it may modify. A null array is also worth a thought: the for loop throws a `NullPointerException` on it today, outside the `try`, and reading `length` throws the same exception at nearly the same place. I do not turn null into an empty result, since that would be a different contract.

One effect is noticeable from outside. If the data service is unavailable, or if the query helper objects to an empty list of alarms, an empty input can currently end in the logged failure that the comment above the `try` describes, followed by an empty map. Afterwards the map is the same but nothing is logged, because nothing was attempted. How the helper treats an empty list still has to be checked, but neither answer changes what the caller gets back.

The second cost is smaller. The result map is created with the default capacity of 16, although at that point `alarmRefs.size()` already says how many alarms there are. With 200 distinct alarms the default table grows when the 13th, 25th, 49th, 97th and 193rd entries arrive, ending at 512 buckets after five rebuilds. Under the new lines the requested capacity is 200 divided by 0.75, rounded up to 267, which `HashMap` rounds to 512 at once. The final table is the same size, and no rebuild happens on the way.

Passing `alarmRefs.size()` straight to the constructor would be the obvious shortcut, but it is wrong: 200 gives 256 buckets, which hold only 192 entries before growing. Hence the division by the load factor. I also keep 16 as a lower bound. For 10 alarms the division gives 14, and the bound makes it 16, exactly what the default constructor uses. Without it, one or two alarms would get a tiny table, and anyone iterating the map could see a different order for no real gain.

I leave the set of references alone. The only number available before it is filled is the count of states, and its own comment says several states may point to one alarm. Sizing it for 5000 states that share ten alarms would allocate a large, nearly empty table. I also decide against remembering definitions between calls: that would save more queries, but an alarm definition can probably be edited at any time, and a stale one would be a different result.

A test should pass a zero-length array with a mocked data service, and check that the service is never touched and that the returned map is empty and accepts a `put`. A second should pass several states sharing a few alarms and check that each alarm still maps to its definition. A third, with more than 12 distinct alarms, covers the sizing path and guards against lost entries. The growth itself is not observable through the method, so I would not assert on it.

@@ -26,6 +26,11 @@
 
    private final static String ALARM_INFO_PROPERTY = "info";
 
+   // The defaults of HashMap: it starts with this many buckets and grows as soon as it is
+   // fuller than the load factor allows.
+   private final static int MIN_HASH_CAPACITY = 16;
+   private final static double HASH_LOAD_FACTOR = 0.75;
+
    private final DataService _dataService;
 
    public AlarmInfoRetriever(DataService dataService) {
@@ -35,6 +40,9 @@
    /**
     * Returns an AlarmInfo object for each AlarmState and a Map is constructed
     * that maps the alarm reference to the associated AlarmInfo object
+    * <p>
+    * If there are no alarm states, an empty map is returned without querying
+    * the data service.
     * 
     * @param alarmStates
     *           Array of AlarmState objects
@@ -43,16 +51,25 @@
    public Map<ManagedObjectReference, AlarmInfo> retrieve(
       AlarmState[] alarmStates) {
 
+      // Without alarm states there is no definition to look up, so spare the query. The caller
+      // still gets a map of its own that it may modify.
+      if (alarmStates.length == 0) {
+         return new HashMap<ManagedObjectReference, AlarmInfo>();
+      }
+
       // A set, so an alarm that several triggered states point to is queried only once.
+      // It is not sized by the number of states, which can be far above the number of alarms.
       Set<ManagedObjectReference> alarmRefs =
          new HashSet<ManagedObjectReference>();
       for (AlarmState alarmState : alarmStates) {
          alarmRefs.add(alarmState.alarm);
       }
 
-      // build map of alarm => alarm info
+      // build map of alarm => alarm info, with room for one entry per distinct alarm so that
+      // it does not have to grow while it is filled
       Map<ManagedObjectReference, AlarmInfo> alarmInfoMap =
-         new HashMap<ManagedObjectReference, AlarmInfo>();
+         new HashMap<ManagedObjectReference, AlarmInfo>(
+            initialCapacity(alarmRefs.size()));
       // Failures are logged, not thrown. The caller gets whatever entries were added before the
       // failure, possibly an empty map, so lookups must allow a missing alarm.
       try {
@@ -70,4 +87,17 @@
 
       return alarmInfoMap;
    }
+
+   /**
+    * Returns the initial capacity with which a HashMap takes the given number
+    * of entries without growing. It is never below the default capacity.
+    * 
+    * @param entryCount
+    *           Number of entries the map is expected to hold
+    * @return Capacity to pass to the HashMap constructor
+    */
+   private static int initialCapacity(int entryCount) {
+      int capacity = (int) Math.ceil(entryCount / HASH_LOAD_FACTOR);
+      return Math.max(capacity, MIN_HASH_CAPACITY);
+   }
 }
